The history screen forgets its state every time the data reloads, which happens on every resume and after every delete. Whatever groups the user opened or closed snap back to "today only", the list jumps to the top, and entries ticked in edit mode lose their tick. After a delete, the delete bar still shows the old count, and it stays on screen even when nothing is left. Expansion and scroll position should carry across reloads and a recreated screen. Ticks should survive a reload, and the delete bar should match the data that is shown.

Today `refreshList` swaps in the pending fields, builds a fresh `HistoryAdapter`, hands it to `listView.setAdapter`, and then unconditionally calls `listView.expandGroup(0)`. The comment above those lines admits the cost: a new adapter drops the expansion state, so only the today group is opened again. Nothing records which groups the user had open, and nothing records where the list was scrolled. `setAdapter` resets both. `refreshList` runs after every `LoadHistoryTask`, and `loadHistory` is started from `onResume` and again after a successful delete. So the user loses their place whenever they come back from the player or remove something.

Two examples show this. Suppose the user collapses today, expands earlier and scrolls halfway down. After playing a video and returning, `onResume` reloads. Under the present lines, today is expanded, earlier is collapsed and the first row is at the top. Suppose instead the user is in edit mode with five entries and ticks two. The child click path calls `updateButtons`, so the delete button reads the delete label with "(2)". After pressing delete, the two entries are removed, persisted and reloaded, but `refreshList` never touches the buttons. The three remaining unticked entries sit under a button still reading "(2)". If all five were ticked and deleted, the bar stays visible with "(5)" and the unselect-all label over an empty list. `setEditMode` only decides the bar's visibility when edit mode is entered or left, so the bar never reacts to the data changing under it.

Ticks have a related problem. `loadHistoryList` probably returns fresh objects on each load, so after any reload in edit mode the new `playHistories` entries start unticked. The buttons, though, may still describe the old ticks. So both the ticks and the bar need to follow each reload.

I treat this as one feature: the screen keeps its state across reloads. It has four parts: expansion, scroll, ticks in edit mode, and the delete bar matching the data. Expansion and scroll should also survive a recreated view and a saved instance state, because the same loss happens there.

For expansion, I could read `isGroupExpanded` from the list just before replacing the adapter. That fails when the view itself was recreated, because the new list has never had an adapter. It also gives nothing to write into the instance state once the view is gone. So I keep a `boolean[] expandedGroups` in header order and update it from group expand and collapse listeners registered once in `onCreateView`. Then the array always reflects what the user did, independent of the current view. `setGroupExpanded` creates the array lazily at `headerTitles.length`, which the field's doc says matches the number of groups, and it ignores out-of-range positions.

While the array is null, `restoreListState` falls back to today-only, which is exactly the old behaviour for a first load. Otherwise it expands every group marked true. It iterates over a clone, because each `expandGroup` call fires the listener that writes back into the array. It never calls collapse: the new adapter starts fully collapsed, so only the true entries need work.

For scroll, I store the flat first visible position and the top offset of the first child, less the list's top padding. That is the usual pairing with `setSelectionFromTop`. `captureScrollPosition` runs in `onPause` and again at the start of `refreshList`. In both cases it does nothing while the list has no adapter or no laid-out children. This prevents a second load that arrives before layout from overwriting a good position with zeros.

The `onPause` capture matters when the fragment's view is destroyed and rebuilt. The old list is captured on pause, and the first `refreshList` on the new list finds no adapter, so it keeps those values. After restoring, the position is clamped to `getCount() - 1`, because a delete can shrink the list below the remembered row. Flat positions are only approximate after a delete. I considered packed positions via `getExpandableListPosition`, but a packed child index can point past the end of a shortened group. Clamping a flat position cannot go wrong in that way.

`onSaveInstanceState` writes the array and the two ints under private keys, and `onCreate` reads them back. The array is accepted only if its length still equals `headerTitles.length`. I do not capture scroll inside `onSaveInstanceState`, because it can run after the view is torn down, and `onPause` has always run before it.

For ticks, `refreshList` collects the ticked entries of the outgoing `playHistories` only when `editMode` is on. It does this before the synchronized swap and re-ticks matching entries afterwards. Entries are matched on url, day and playing type, joined into a string key. This uses only getters the file already calls. Two entries that share all three would be ticked together, which seems acceptable for a history list.

After a delete the ticked entries are already gone from the list, so the key set is empty and nothing is re-ticked. When nothing loads, `pendingHistories` keeps the previous list, so the swap hands back the same objects. Re-ticking them is then a no-op. Outside edit mode nothing is collected, and `setEditMode(false)` has already cleared all flags through `selectAll(false)`.

For the bar, a new `syncEditBar` runs at the end of `refreshList`. Outside edit mode it does nothing, so `setEditMode` stays in charge there. In edit mode it hides the bar when `playHistories` is null or empty. Otherwise it shows the bar and calls `updateButtons`, which counts ticks and sets both labels. The empty check has to come first: `updateButtons` treats an empty list as all selected and would show the unselect-all label.

With this, the five-entry example leaves three unticked entries under the plain delete label and the select-all label after deleting two. After deleting all five, the bar disappears. If the user entered edit mode on an empty list, where `setEditMode` left the bar hidden, and history then appears on a later resume, the bar now shows up.

Callers keep working unchanged. `LoadHistoryTask` still calls `buildGroups` and `refreshList` with no arguments. `HistoryPage` still calls `setEditMode` and `setDataChangedListener`. `HistoryChildClickListener` still calls `updateButtons` and `playHistory`. `buildGroups`, the pending-field lock, the delete loop and the persisted format are untouched.

The visible differences are that the today group is no longer forced open after the first load, and that the bar's visibility and labels now follow the data in edit mode. The class header comment and the comment in `refreshList` are mended to say this. Two new imports, `Set` and `HashSet`, are needed.

A test should pin down several things. The first load opens only group 0. A collapse or expand of any group survives a later `refreshList`. An array saved with the wrong length is ignored. A remembered position beyond the new count clamps to the last row. In edit mode, a reload returning new objects keeps the same entries ticked by key. Deleting every entry hides the bar, and deleting some leaves the plain delete label with no count.

@@ -2,8 +2,11 @@
  * Shows play history in an expandable list with three groups: today, yesterday and earlier. On
  * each resume, a LoadHistoryTask runs buildGroups in the background. buildGroups splits the stored
  * entries by day and parks them in pending fields under a lock. refreshList then swaps them in on
- * the UI thread and builds a new adapter. In edit mode, selected entries are removed from the
- * loaded list; the list is persisted, the listener is notified and the data reloads.
+ * the UI thread and builds a new adapter, carrying over which groups are expanded, the scroll
+ * position and, in edit mode, the ticked entries, and brings the delete bar in line with the new
+ * data. Expansion and scroll also survive a recreated view and a saved instance state. In edit
+ * mode, selected entries are removed from the loaded list; the list is persisted, the listener is
+ * notified and the data reloads.
  */
 package com.calbelio.vdownloader.favhis;
 
@@ -27,7 +30,9 @@
 import com.calbelio.vdownloader.utils.UiCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
 	private ExpandableListView listView;
@@ -45,6 +50,23 @@
 	private List<List<PlayHistory>> pendingGroups;
 	private PlayHistoryList pendingHistoryList;
 	private List<PlayHistory> pendingHistories;
+	
+	private static final String STATE_EXPANDED_GROUPS = "history_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+	private static final String STATE_FIRST_TOP = "history_first_top";
+	
+	/**
+	 * Expansion state per group, in header order, kept across reloads and saved with the
+	 * instance state. It is null until a list is first shown; then only the today group starts
+	 * expanded.
+	 */
+	private boolean[] expandedGroups;
+	/**
+	 * Flat position of the first visible row and its offset from the top of the list, captured
+	 * before a reload or pause and put back afterwards; -1 means there is nothing to restore.
+	 */
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop = 0;
 	
 	HistoryAdapter adapter;
 	
@@ -80,6 +102,21 @@
 		
 		this.activity = (MainActivity)activity;
 		resources = this.activity.getResources();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			// Only a state with one flag per header can be applied to the groups.
+			if (saved != null && saved.length == headerTitles.length) {
+				expandedGroups = saved;
+			}
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -94,6 +131,19 @@
 		selectButton.setOnClickListener(this);
 		deleteButton = (Button)view.findViewById(R.id.btnDelete);
 		deleteButton.setOnClickListener(this);
+		// Track expansion as the user changes it, so a reload can put the same groups back.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				setGroupExpanded(groupPosition, true);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				setGroupExpanded(groupPosition, false);
+			}
+		});
 	    return view;
 	}
 	
@@ -106,6 +156,48 @@
 	
 	private void loadHistory() {
 		new LoadHistoryTask(this).execute();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		captureScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The scroll position was already captured in onPause, which always runs first.
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (expandedGroups == null) {
+			expandedGroups = new boolean[headerTitles.length];
+		}
+		if (groupPosition >= 0 && groupPosition < expandedGroups.length) {
+			expandedGroups[groupPosition] = expanded;
+		}
+	}
+	
+	/**
+	 * Remembers where the list is scrolled. A list without an adapter or without laid-out rows
+	 * keeps the previously remembered position.
+	 */
+	private void captureScrollPosition() {
+		if (listView == null || listView.getExpandableListAdapter() == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
@@ -160,20 +252,52 @@
 	}
 	
 	final void refreshList() {
+		// Taken before the swap, because freshly loaded entries may be new objects whose flags
+		// start cleared.
+		Set<String> selected = editMode ? selectedKeys() : null;
 		synchronized (this) {
 			groups = pendingGroups;
 			historyList = pendingHistoryList;
 			playHistories = pendingHistories;
 		}
-		// Each load builds a new adapter, which drops the expansion state, so only the today group
-		// is expanded again below.
+		if (selected != null) {
+			reselect(selected);
+		}
+		// Each load builds a new adapter, which drops the expansion state and scroll position, so
+		// both are taken from the list being replaced and put back once the new adapter is set.
+		captureScrollPosition();
 		adapter = new HistoryAdapter(activity, headerTitles, groups);
 		adapter.setSelectMode(editMode);
 
 		listView.setAdapter(adapter);
-		listView.expandGroup(0);
+		restoreListState();
 		
 		listView.setOnChildClickListener(new HistoryChildClickListener(this));
+		syncEditBar();
+	}
+	
+	/**
+	 * Expands the remembered groups, or only the today group before anything is remembered, and
+	 * scrolls back to the remembered row, clamped to the last row when the list has shrunk.
+	 */
+	private void restoreListState() {
+		if (expandedGroups == null) {
+			expandedGroups = new boolean[headerTitles.length];
+			expandedGroups[0] = true;
+		}
+		// Expanding fires the expand listener, which writes into expandedGroups again.
+		boolean[] wanted = expandedGroups.clone();
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i]) {
+				listView.expandGroup(i);
+			}
+		}
+		
+		int count = listView.getCount();
+		if (firstVisiblePosition >= 0 && count > 0) {
+			int position = Math.min(firstVisiblePosition, count - 1);
+			listView.setSelectionFromTop(position, firstVisibleTop);
+		}
 	}
 	
 	/**
@@ -228,6 +352,24 @@
 			deleteButton.setText(resources.getString(R.string.delete) + "(" + selectCount + ")");
 		} else {
 			deleteButton.setText(resources.getString(R.string.delete));
+		}
+	}
+
+	/**
+	 * Brings the delete bar in line with freshly loaded entries while in edit mode: it hides once
+	 * nothing is left to delete, and otherwise its buttons show the current selection instead of
+	 * counts from before the reload.
+	 */
+	private void syncEditBar() {
+		if (!editMode) {
+			return;
+		}
+		// Checked first, because updateButtons counts an empty list as all selected.
+		if (playHistories == null || playHistories.isEmpty()) {
+			deleteLayout.setVisibility(View.GONE);
+		} else {
+			deleteLayout.setVisibility(View.VISIBLE);
+			updateButtons();
 		}
 	}
 
@@ -288,6 +430,37 @@
 		}
 	}
 	
+	/**
+	 * Keys of the entries currently ticked, so the same entries can be ticked again after a
+	 * reload.
+	 */
+	private Set<String> selectedKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (playHistories != null) {
+			for (PlayHistory h : playHistories) {
+				if (h.getSelect()) {
+					keys.add(selectionKey(h));
+				}
+			}
+		}
+		return keys;
+	}
+	
+	private void reselect(Set<String> keys) {
+		if (keys.isEmpty() || playHistories == null) {
+			return;
+		}
+		for (PlayHistory h : playHistories) {
+			if (keys.contains(selectionKey(h))) {
+				h.setSelect(true);
+			}
+		}
+	}
+	
+	private static String selectionKey(PlayHistory history) {
+		return history.getUrl() + "|" + history.getTime() + "|" + history.getPlayingType();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == deleteButton) {
